The extra info rows on the empty-state view can show things a user would want to act on, such as a hint to change the station or the date, but tapping them does nothing. The only click listener the view accepts goes to the button. Let a screen react to taps on each of the three rows separately, over the whole row including its icon. A tappable row should take focus and, from Android 6.0, show touch feedback. Clearing the reaction should return the row to plain text. The button's behaviour and screens that never use this must stay as they are.

The view has exactly one way in for clicks. Its setOnClickListener override hands the listener to binding.button and to nothing else, and its comment says so: taps elsewhere on the view do not reach it. That is sensible for the main action, but it means the three extra info rows can only ever be read. A screen that puts "Change station" in the second row has no supported way to learn that the user tapped it.

The gap cannot be closed well from outside. The rows live in the binding, so a screen would have to look up inner views by id and attach its own listeners, tying itself to the layout. The class already offers one text setter per row, so the natural place for the new ability is beside those, one click setter per row: setExtraInfo1ClickListener, setExtraInfo2ClickListener and setExtraInfo3ClickListener.

I considered a single listener for all rows that receives a row number. It would be shorter here, but every caller would then branch on a number whose meaning is only a convention, and a screen with one tappable row would still make the other two clickable. Separate setters mirror the numbered text setters and let each row be tappable or not independently. Widening setOnClickListener to cover the rows is worse still: every screen that sets a button action today would suddenly have it fire from the rows as well.

The tap target should be textWithIconContainer, not the text view inside it. The text setters already treat the container as the row, since the comment on the first one says the rows hide their whole container, icon included. If the listener sat on the text alone, a tap on the icon would be lost, and the icon is an obvious thing to aim at. It also means the view passed to the listener is the container.

Using the container also settles what happens with blank text. setExtraInfo2Text sets the container to GONE when text.isNullOrBlank() holds and to VISIBLE otherwise. With the text "  " the row is GONE, so no touch can land on it whether or not a listener is attached. With "Change station" it is VISIBLE and the listener works. So the click setters need not look at the text, and it makes no difference whether the screen sets the text or the listener first.

Take a screen that passes listener a to setOnClickListener and shows "Change station" in row two. Under the present lines a tap on the button runs a, and a tap on the row runs nothing. With the new setter the screen can also pass listener b for row two: the button still runs a, a tap on the row's text or icon runs b, and a is not called for it. If the screen never calls the new setter, the row gets no listener, no focus change and no foreground, exactly as now.

Clearing needs more care than it seems. Android's View.setOnClickListener marks a view as clickable whenever it is not already, even when the argument is null. If I only forwarded the null, a row whose listener had been cleared would still be clickable and would swallow touches that a plain row lets through to whatever is behind it. So the shared helper computes tappable as onClickListener != null and assigns isClickable from it after the listener is set. The order matters, because the other way round setOnClickListener would switch the flag back on. After b and then null, the row ends with isClickable false.

Focus follows the same value. Recent Android versions derive focusability from clickability by default, but older ones do not, and a row that can be tapped but not reached with a keyboard is only half usable. Setting isFocusable explicitly in both directions gives the same result on all versions.

A tappable row that looks inert when pressed would be confusing, so it should show the theme's usual feedback. I put that in the foreground and not the background, because the layout may already give the row a background, and replacing a background can also change a view's padding. A general View only has a foreground from API 23, so below that the helper returns early and the row works without the effect. I accept that difference over touching the background on old devices. Clearing the listener sets the foreground to null; I assume the rows define no foreground of their own in the layout, which is worth checking.

To read the drawable I use obtainStyledAttributes with selectableItemBackground. If the theme does not define the attribute, getDrawable returns null and the row simply has no effect, whereas resolving a resource id by hand could end in a lookup of id 0 and an exception. The typed array is recycled in a finally block. The drawable is read afresh for each row, so one row's pressed state is not painted on another.

I leave XML out of it. Setting up from attributes passes texts and an image, and a listener is not something an attribute set carries comfortably. The ticket selection screen holds a ListEmptyView found by its id, and nothing it can call today changes signature or effect. Two comments do need to change with this: the class description, which speaks only of clicks going to the button, and the one on setOnClickListener, which should point readers to the row setters.

Tests should pin the separation and the clearing. With a on the button and b on row two, clicking the container must call only b, and clicking the button only a. Setting row two to null must leave isClickable and isFocusable false and, on API 23 or later, the foreground null. A row with blank text must stay GONE after a listener is attached, and giving a listener to row one must leave rows two and three not clickable.

@@ -2,12 +2,15 @@
  * Builds an empty-state screen in a FrameLayout, with an image, three text lines, three extra info
  * rows and a button. Init inflates the layout and, when XML attributes are given, passes each
  * attribute to its setter in turn. Each text setter writes its text and hides its view when the
- * text is null or blank. Clicks go to the button rather than to the whole view.
+ * text is null or blank. A click listener set on the view goes to the button rather than to the
+ * whole view. Each extra info row can also take a click listener of its own, which covers the icon
+ * as well as the text.
  */
 package com.selridex.designcomponents.listview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,15 @@
         binding.button.setButtonText(text)
     }
 
+    /**
+     * Makes the first extra info row tappable, icon included. A row with blank text is hidden and
+     * so cannot be tapped, whatever its listener. Null turns the row back into plain text that
+     * lets taps through.
+     */
+    fun setExtraInfo1ClickListener(onClickListener: OnClickListener?) {
+        setRowClickListener(binding.header.textWithIconContainer, onClickListener)
+    }
+
     fun setExtraInfo1Text(text: String?) {
         // The extra info rows hide their whole container, icon included, rather than just the text
         // view.
@@ -47,11 +59,25 @@
         }
     }
 
+    /**
+     * Does for the second row what [setExtraInfo1ClickListener] does for the first.
+     */
+    fun setExtraInfo2ClickListener(onClickListener: OnClickListener?) {
+        setRowClickListener(binding.summary.textWithIconContainer, onClickListener)
+    }
+
     fun setExtraInfo2Text(text: String?) {
         binding.summary.let {
             it.text.text = text
             it.textWithIconContainer.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Does for the third row what [setExtraInfo1ClickListener] does for the first.
+     */
+    fun setExtraInfo3ClickListener(onClickListener: OnClickListener?) {
+        setRowClickListener(binding.footer.textWithIconContainer, onClickListener)
     }
 
     fun setExtraInfo3Text(text: String?) {
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Only the button receives the listener, so taps elsewhere on the view do not reach it.
+     * Only the button receives the listener, so taps elsewhere on the view do not reach it. The
+     * extra info rows have their own setters, such as [setExtraInfo1ClickListener].
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.button.setOnClickListener(onClickListener)
@@ -102,6 +129,42 @@
         }
     }
 
+    /**
+     * [row] is the container of an extra info row, not its text view, so that the icon belongs to
+     * the tap target.
+     */
+    private fun setRowClickListener(row: View, onClickListener: OnClickListener?) {
+        val tappable = onClickListener != null
+        row.setOnClickListener(onClickListener)
+        // setOnClickListener makes a view clickable even when given null, and a clickable row
+        // would swallow taps, so the flag is set afterwards.
+        row.isClickable = tappable
+        row.isFocusable = tappable
+        setRowTouchFeedback(row, tappable)
+    }
+
+    private fun setRowTouchFeedback(row: View, tappable: Boolean) {
+        // Not every view has a foreground before API 23. Older versions go without the effect, as
+        // the background may already be in use by the layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        row.foreground = if (tappable) loadTouchFeedback() else null
+    }
+
+    /**
+     * Null when the theme defines no such drawable.
+     */
+    private fun loadTouchFeedback(): Drawable? {
+        val themeAttributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return try {
+            themeAttributes.getDrawable(0)
+        } finally {
+            themeAttributes.recycle()
+        }
+    }
+
     fun setupAttributes(attributes: AttributeSet) {
 
         // The attributes are applied in this order, and a missing text attribute arrives as null,
